Typing a channel number on the remote does nothing useful in the live player. The digits appear in the zapping overlay, and after 3 seconds they vanish while the same channel keeps playing. A typed number should tune to the channel in the current list that carries that number, once the 3 seconds have passed. The overlay should also show the matching channel's name while the viewer types. If no channel has the number, the viewer should be told. Back should cancel a pending number, and a channel change made another way, or leaving the screen, should drop it.

The digit branch in onKeyUp already collects the input. It appends keyCode minus KEYCODE_0 to channelNumberBuffer, shows ll_channel_zapping, writes the buffer into tv_channel_zapping and posts a 3000 ms callback on zapHandler. That callback hides the overlay and clears the buffer, and it does nothing else. The number is thrown away at the moment it is complete, so the overlay promises zapping that never happens.

Take a channelList in which index 4 holds a channel with num 12 and name "News", while the channel at index 0 is playing. Today, pressing 1 and then 2 shows "12", and 3 seconds later the overlay is gone and channelIndex is still 0. With the new behaviour the overlay reads "12-News" after the second digit. When the timeout fires, channelIndex becomes 4 and playCurrentChannel runs.

The timeout is the right moment to act. A single digit cannot be acted on at once, because 1 may be the start of 12, and each digit already replaces the pending callback. I keep the 3000 ms delay and only change what happens at its end. Confirming early with the center key would be a further convenience, but it probably needs changes in both the key-down and the key-up handling, so I leave that key alone.

The number has to be matched against num, not against the position in the list. The player's title is built from num and name, so num is the number the viewer sees. A category list probably does not start at 1 or run without gaps, and treating 12 as an index would then open a channel whose title carries another number. The search covers only channelList, which is the list that next and prev move through as well.

I compare numbers by value. The lookup converts the typed digits with toIntOrNull and does the same to the text of each num, so "007" finds channel 7. Going through the text form also means that the comparison does not depend on how the model declares num. If two channels share a number, the first one in the list wins.

One trap in that comparison is null. Typed digits that do not fit in an Int convert to null, and a channel whose num is missing or not numeric converts to null too. A direct comparison would then treat the two as equal and tune to an arbitrary channel. The lookup therefore returns -1 as soon as the typed digits fail to convert, before it looks at any channel.

When the lookup gives -1, silence would look like the present defect. The activity already has a noChannelMessage field, and its name fits this case exactly. I show it through ToastUtils.show with 3000 and 3, the arguments this class already uses for its recording toast. For example, typing 99 in a list without channel 99 shows the message, and both channelIndex and the running stream stay as they are.

For a match, I follow the order that next and prev use: releasePlayer, then the new channelIndex, then playCurrentChannel. Releasing first matters because playCurrentChannel probably skips playback for a channel that is not playable. Without the release, the old stream could go on under the new title. Afterwards showControls brings up the title and starts a fresh auto-hide countdown, which releasePlayer would otherwise have cleared.

Typing the number of the channel that is already playing should not interrupt it. If the found index equals channelIndex and the player reports isPlaying, I leave the stream alone and only show the controls. If the player is paused or has stopped, the same number tunes again, which gives the viewer a way to restart a stalled channel.

The callback now has a lasting effect, so a forgotten one can do harm that the old one could not. Suppose the viewer types 12 and then presses next with the controls visible. The player moves to the neighbouring channel, and the pending number would pull it away again up to 3 seconds later. To prevent this, playCurrentChannel drops any pending entry before it does anything else. Every channel change that goes through that function is then covered in one place, and the later choice wins.

Leaving the screen is the other risk. If a number is pending when onPause runs, the callback could start a stream after the player has been paused, or touch an activity that is being destroyed. onPause therefore cancels the entry as well. Android calls onPause before onDestroy when an activity closes, so I need no separate cleanup there.

Back needs a meaning too, since a mistyped number now has a consequence. While digits are pending, a back press only discards them and hides the overlay. After that, back works as before, first hiding visible controls and then leaving the screen. The comment on onBackPressed has to mention this earlier step, and the comments on channelNumberBuffer, on the setting of channelIndex and on releasePlayer also need updating.

Showing the name during typing costs little, because the lookup exists anyway, and it tells the viewer whether waiting or pressing back is right. The overlay uses the typed digits, a dash and the name, and a null name gives "12-". When nothing matches yet, it shows the digits alone, as it does now. With a list that has no channel 1, the example above therefore reads "1" first and "12-News" after the second digit.

A test should pin down the lookup and the lifetime of the entry. For the lookup, "12" should return 4 in the example list, "007" should return the index of channel 7, and "99" and a string of twenty nines should both return -1, even if some channel has no number. For the lifetime, pressing 1 and 2 should change the channel only once 3000 ms have passed since the 2. A back press, a next press that changes the channel, or onPause within that time should leave nothing pending. Typing the number of the playing channel should not reopen its stream.

@@ -2,8 +2,8 @@
  * Plays live TV and radio streams full screen through an IJK video view and lets the user zap
  * through a category's channel list with on-screen buttons, remote keys and a channel dialog.
  * onCreate reads the stream model, type and category from the intent, loads that category's
- * streams into channelList and selects the starting channel. selectChannel and the next/prev
- * handlers set channelIndex, and playCurrentChannel turns that index into a title, a logo, a
+ * streams into channelList and selects the starting channel. selectChannel, next/prev and a
+ * typed number set channelIndex, and playCurrentChannel turns that index into a title, a logo, a
  * stream URL and an EPG refresh. Several main-looper handlers drive timed UI such as the 7-second
  * controls auto-hide, the seek overlay and the number-key overlay, and releasePlayer clears them
  * all before it stops or hands off the player. The view model pushes stream lists and EPG data
@@ -112,8 +112,9 @@
      */
     private var type: String = "movie"
     /**
-     * Digits typed on the remote, shown in the zapping overlay until 3 seconds pass with no new
-     * digit.
+     * Digits typed on the remote, shown in the zapping overlay. When 3 seconds pass with no new
+     * digit the player tunes to the channel with that number; back, another channel change or
+     * leaving the screen discards the digits before that.
      */
     private var channelNumberBuffer = StringBuilder()
     /**
@@ -314,6 +315,8 @@
         // Records whether playback was running before pausing, so onResume can tell a user pause
         // from one caused by leaving the screen.
         wasPlayingOnPause = player?.isPlaying == true
+        // A number still pending here must not start a stream after the screen has been left.
+        cancelNumberEntry()
         player?.pause()
     }
     override fun onStop() {
@@ -544,7 +547,46 @@
         return 0
     }
 
+    /**
+     * Returns the index of the first channel whose number equals the typed digits, or -1 when none
+     * matches. Numbers are compared by value, so "007" finds channel 7.
+     */
+    private fun indexOfChannelNumber(digits: String): Int {
+        // Digits too long for an Int match nothing; without the early return they would equal a
+        // channel that has no usable number, since both convert to null.
+        val number = digits.toIntOrNull() ?: return -1
+        return channelList?.indexOfFirst { "${it.num}".toIntOrNull() == number } ?: -1
+    }
+
+    /** Tune to the typed channel number, or tell the user that no channel has it. */
+    private fun tuneToTypedNumber() {
+        val index = indexOfChannelNumber(channelNumberBuffer.toString())
+        cancelNumberEntry()
+        if (index == -1) {
+            ToastUtils.show(noChannelMessage, 3000, 3)
+            return
+        }
+        // The channel that is already playing is left running; any other one is opened in the same
+        // order as next and prev, with the old stream released first.
+        if (index != channelIndex || player?.isPlaying != true) {
+            releasePlayer()
+            channelIndex = index
+            playCurrentChannel()
+        }
+        showControls()
+    }
+
+    /** Discard the typed digits together with their timeout and hide the zapping overlay. */
+    private fun cancelNumberEntry() {
+        zapHandler.removeCallbacksAndMessages(null)
+        channelNumberBuffer.clear()
+        findViewById<View?>(R.id.ll_channel_zapping)?.hide()
+    }
+
     private fun playCurrentChannel() {
+        // Any channel change replaces a number that is still being typed, so the timeout cannot
+        // switch away from the channel chosen here.
+        cancelNumberEntry()
         try {
             if (channelList.isNullOrEmpty().not()) {
                 // channelIndex must be inside the list here; an out-of-range index throws and is
@@ -647,10 +689,15 @@
     }
 
     /**
-     * The first back press only hides the controls; the next one leaves the screen with the fade
+     * A back press while a channel number is being typed only discards the number. Otherwise the
+     * first back press only hides the controls; the next one leaves the screen with the fade
      * animation.
      */
     override fun onBackPressed() {
+        if (channelNumberBuffer.isNotEmpty()) {
+            cancelNumberEntry()
+            return
+        }
         val controls: RelativeLayout? = findViewById(R.id.controls)
         if (controls?.visibility == View.VISIBLE) {
             hideControls()
@@ -676,7 +723,8 @@
 
     /**
      * Stops all timed UI and then either shuts down or keeps the native player. The next and prev
-     * handlers call it before switching channels, and onDestroy calls it when the screen closes.
+     * handlers and a typed channel number call it before switching channels, and onDestroy calls
+     * it when the screen closes.
      */
     fun releasePlayer() {
         // Clear all scheduled handler callbacks before touching the player.
@@ -882,20 +930,23 @@
             // Number keys 0–9: add to channel buffer and update overlay
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                 // The digit is the key code minus KEYCODE_0, so pressing 1 then 2 within 3 seconds
-                // shows "12".
+                // gives "12".
                 channelNumberBuffer.append(keyCode - KeyEvent.KEYCODE_0)
 
                 findViewById<View?>(R.id.ll_channel_zapping)?.show()
                 zapHandler.removeCallbacksAndMessages(null)
 
-                findViewById<TextView?>(R.id.tv_channel_zapping)?.text = channelNumberBuffer
-
-                // Every digit replaces the pending timeout, so the overlay hides and the buffer
-                // empties 3 seconds after the last digit.
+                // The name is added as soon as the digits match a channel, for example "12-News";
+                // until then only the digits are shown.
+                val typedNumber = channelNumberBuffer.toString()
+                val match = channelList?.getOrNull(indexOfChannelNumber(typedNumber))
+                findViewById<TextView?>(R.id.tv_channel_zapping)?.text =
+                    if (match != null) "$typedNumber-${match.name ?: ""}" else typedNumber
+
+                // Every digit replaces the pending timeout, so the overlay hides and the channel
+                // is tuned 3 seconds after the last digit.
                 zapHandler.postDelayed({
-                    // Timeout reached, reset layout
-                    findViewById<View?>(R.id.ll_channel_zapping)?.hide()
-                    channelNumberBuffer.clear()
+                    tuneToTypedNumber()
                 }, 3000)
 
                 return true
